The equivalence check between the derivative MC/DC builder and the tree builder is written inline for one hard-coded formula, so it cannot be reused on another spec without copying the whole loop. Its pairing loop runs over the tree list's length, but only the derivative list's size is asserted. If the tree builder ever produced fewer conditions, the extra derivative conditions would go unchecked. The tree test also collects condition strings by hand. I want the equivalence check reusable per formula, with both sides' counts pinned, and applied to the simple a && (b || c) formula too.

Today testDerivEquivalentToTree builds one GFBooleanSpec for "(a && not (b || a)) xor (c implies (d || not b))" and collects the tree conditions once. It then runs the derivative builder with setSimplifyXor false and then true, asserts that the derivative list has 12 entries, and pairs conditions by index through XorSimplifierTest.assertEquivalent. The whole procedure is tied to that one formula and that literal 12. Checking the same property on another formula means copying every line of the method.

There is also a real gap in the loop. It runs i from 0 to tree.size(), and nothing asserts tree.size(). The 12 guards only the derivative side. Suppose the tree builder returned, say, 10 conditions for this spec while the derivative builder returned 12. The loop would then compare indices 0 to 9 and pass, and two derivative conditions would never be checked. With both sides pinned to the same expected count, that mismatch fails at once on the tree assertion.

testTree has duplication of a smaller kind. It creates an ArrayList, walks tps over a fresh MCDCTreeGFBCoverageBuilder, and converts each condition to a string, all inline before the one assertion that matters. The formula "a && (b || c)" appears only as a literal there, even though it is the natural small case for the equivalence check too.

My plan is to move the equivalence procedure into a private static helper, assertDerivEquivalentToTree. It takes the formula text and the number of variable occurrences. It builds the spec and the tree list, asserts that the tree list has twice as many entries as there are occurrences, runs the same false/true loop over the flag, and asserts the same count on each derivative list before pairing. The existing test becomes one call with the formula and 6, and its comment about six occurrences giving twelve conditions stays true. The tree string collection moves into a second helper, treeConditions, so testTree shrinks to its comment and assertion. The formula becomes a shared constant, AND_OR, and a new test runs the equivalence helper on AND_OR with 3 occurrences.

I am passing occurrences rather than an expected total because the comments already reason in occurrences: two predicates per occurrence, the occurrence itself and its negation under a mask. testTree's expected string shows exactly that shape, six conditions for a, b and c. Deriving the count from the expression would be neater, but I would need an occurrence counter. IDExprCollector.getBoolVarsFromId probably returns distinct variables, so it would give 4 for the big formula instead of 6, and I would not want the test to depend on that. Writing the number out also makes each call document the spec.

For AND_OR the new test asserts that the tree list and both derivative lists each have 6 entries. It then checks the six pairs for equivalence, first with simplifyXor off and then on. The formula has no xor, so both runs should give the same derivative conditions. That still confirms that the flag does not disturb a formula without xor, which the existing case never showed. For the big formula the present code asserts 12 on the derivative side only. The new code asserts 12 on the tree side once and on the derivative side in each of the two runs. Every check that existed before remains, so nothing is loosened.

The flag handling stays as it is. setSimplifyXor is static and shared with the fault builders, so the @After method still resets it to false. That now matters for two tests that flip it instead of one. Its Javadoc names testDerivEquivalentToTree and "its loop". Since the loop now lives in the helper and runs for two tests, I will reword the comment to speak of any equivalence check failing partway through its loop. The comment inside the helper about building tree conditions once, before the flag changes, still holds and moves along with the code.

Other things stay the same. The tps helper keeps its signature and is still the single place that copies allTPs into a list, and both new helpers go through it. testTree's expected string is unchanged character for character and is now compared against treeConditions(AND_OR).toString(). The ArrayList import is still used. Both new helpers declare ParseException, matching how the tests already declare it around the GFBooleanSpec constructor.

What the tests now pin down is this: for each formula, both builders give exactly two conditions per occurrence, in the same occurrence order, and the conditions are pairwise equivalent over the spec's variables whether xor simplification is on or off. For the and/or formula, the tree conditions also have the exact printed form that testTree checks.

@@ -28,8 +28,11 @@
 
 public class MaskingMCDCCovBuilderTest {
 
+  /** The formula shared by the tree test and the small equivalence test. */
+  private static final String AND_OR = "a && (b || c)";
+
   /**
-   * Clears the static flag even if testDerivEquivalentToTree fails partway through its loop.
+   * Clears the static flag even if an equivalence check fails partway through its loop.
    */
   @After
   public void resetXor() {
@@ -47,36 +50,58 @@
     return result;
   }
 
+  /**
+   * Renders the tree builder's conditions for expr as strings, in allTPs order.
+   */
+  private static List<String> treeConditions(String expr) throws ParseException {
+    List<String> conds = new ArrayList<String>();
+    for (BoolTestCondition tc : tps(new MCDCTreeGFBCoverageBuilder(), new GFBooleanSpec("s", expr)))
+      conds.add(tc.getCondition().toString());
+    return conds;
+  }
+
+  /**
+   * Checks that both builders give two conditions per occurrence of expr and that, with simplifyXor
+   * off and then on, each derivative condition is equivalent to the tree condition at its position.
+   */
+  private static void assertDerivEquivalentToTree(String expr, int occurrences) throws ParseException {
+    GFBooleanSpec spec = new GFBooleanSpec("s", expr);
+    // The tree conditions are built once, before the loop changes the flag, and reused for both
+    // derivative runs.
+    List<BoolTestCondition> tree = tps(new MCDCTreeGFBCoverageBuilder(), spec);
+    Assert.assertEquals(2 * occurrences, tree.size());
+    for (boolean simplify : new boolean[] { false, true }) {
+      FaultCoverageBuilder.setSimplifyXor(simplify);
+      List<BoolTestCondition> deriv = tps(new MCDCDerivGFBCoverageBuilder(), spec);
+      Assert.assertEquals(2 * occurrences, deriv.size());
+      // Pairs the conditions by index, so both builders must list occurrences in the same order.
+      for (int i = 0; i < tree.size(); i++)
+        XorSimplifierTest.assertEquivalent(IDExprCollector.getBoolVarsFromId(spec.getExpression()),
+            tree.get(i).getCondition(), deriv.get(i).getCondition());
+    }
+  }
+
   /** Two predicates per occurrence; a sibling of an "and" must hold, of an "or" must not. */
   @Test
   public void testTree() throws ParseException {
-    List<String> conds = new ArrayList<String>();
-    for (BoolTestCondition tc : tps(new MCDCTreeGFBCoverageBuilder(), new GFBooleanSpec("s", "a && (b || c)")))
-      conds.add(tc.getCondition().toString());
     // Each occurrence gives itself and its negation conjoined with a mask. For a the mask is b or
     // c; for b, its and-sibling a must hold and its or-sibling c must not, which gives a and not
     // c.
     Assert.assertEquals("[a and (b or c), not a and (b or c), b and (a and not c), not b and (a and not c), "
-        + "c and (a and not b), not c and (a and not b)]", conds.toString());
+        + "c and (a and not b), not c and (a and not b)]", treeConditions(AND_OR).toString());
   }
 
   /** The derivative form, simplified or not, is equivalent to the tree form, occurrence by occurrence. */
   @Test
   public void testDerivEquivalentToTree() throws ParseException {
     // The spec has six variable occurrences (a, b, a, c, d, b), which gives the twelve conditions
-    // asserted below.
-    GFBooleanSpec spec = new GFBooleanSpec("s", "(a && not (b || a)) xor (c implies (d || not b))");
-    // The tree conditions are built once, before the loop changes the flag, and reused for both
-    // derivative runs.
-    List<BoolTestCondition> tree = tps(new MCDCTreeGFBCoverageBuilder(), spec);
-    for (boolean simplify : new boolean[] { false, true }) {
-      FaultCoverageBuilder.setSimplifyXor(simplify);
-      List<BoolTestCondition> deriv = tps(new MCDCDerivGFBCoverageBuilder(), spec);
-      Assert.assertEquals(12, deriv.size());
-      // Pairs the conditions by index, so both builders must list occurrences in the same order.
-      for (int i = 0; i < tree.size(); i++)
-        XorSimplifierTest.assertEquivalent(IDExprCollector.getBoolVarsFromId(spec.getExpression()),
-            tree.get(i).getCondition(), deriv.get(i).getCondition());
-    }
+    // checked on each side.
+    assertDerivEquivalentToTree("(a && not (b || a)) xor (c implies (d || not b))", 6);
+  }
+
+  /** The same equivalence on the formula of testTree, whose three occurrences give six conditions. */
+  @Test
+  public void testDerivEquivalentToTreeAndOr() throws ParseException {
+    assertDerivEquivalentToTree(AND_OR, 3);
   }
 }
